HttpCityDialog's one- and two-argument constructors build a dialog that cannot be shown. The one-argument form has no layout, so onCreate inflates resource 0. Both forms leave the city list null and hand that null to the grid adapter. Either form should give a working, empty dialog: the one-argument form should use the standard city dialog layout, and the two-argument form should keep the caller's layout.

Today only the five-argument constructor sets everything onCreate needs. onCreate calls setContentView(layoutRes) and then builds new HttpCityAdapter(context, list, selectedCity). The one-argument constructor sets only context, so layoutRes stays 0 and list stays null. The two-argument constructor sets the layout but still leaves list null. The field comment even records that layoutRes is 0 unless one of the longer forms is used. Both short constructors are public and have comments that present them as normal ways to build the dialog, yet neither gets past onCreate.

Take new HttpCityDialog(ctx).show(). With the present lines, setContentView(0) asks the inflater for resource id 0, which throws a resources-not-found error before any view exists. With the new lines, the one-argument form inflates R.layout.city_dialog. That layout is what the existing code pairs with this dialog, so it contains tv_cancle and gv_city. The grid then shows no entries and the close icon dismisses the dialog. Now take new HttpCityDialog(ctx, R.layout.city_dialog).show(). Today the adapter gets a null list and most likely fails when the grid asks for its count. With the new lines it gets an empty list, and the grid renders nothing.

I make the one-argument constructor delegate to the two-argument one with R.layout.city_dialog, so the defaults live in one place. The two-argument constructor then sets list to an empty ArrayList, which needs a java.util.ArrayList import next to the existing List import. I prefer a fresh ArrayList over Collections.emptyList because I can't be sure the adapter never writes to the list it is given. I also prefer fixing the constructors over patching onCreate. If onCreate replaced a zero layout, the two-argument form would silently override an explicit argument. Setting real values at construction keeps onCreate unchanged and keeps the adapter comment there true.

selectedCity stays null in the short forms, as it is today. The adapter probably already copes with a null name, since a caller can pass one through the five-argument form, but that still has to be checked. The five-argument constructor is not touched, so the existing call with R.style.city_dialog_style, R.layout.city_dialog, the parsed data and "广州市" behaves exactly as before. A null list passed explicitly to that form is left to the caller. The short constructors keep the default dialog theme from super(context). The only behaviour changes are that the one-argument form now gets a layout and both short forms now get an empty list instead of null.

The field comment on layoutRes has to be rewritten, because it would otherwise still say the value is 0 unless a longer constructor runs. A test should show each short form and check two things: the grid reports zero items, and tapping the close icon dismisses the dialog. A second test should confirm that the five-argument dialog still reports the tapped position to the listener.

@@ -20,6 +20,7 @@
 import com.bribevel.gdcd.R;
 import com.bribevel.gdcd.home.adapter.HttpCityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
 
     Context context;
     /**
-     * Only the two- and five-argument constructors set this; otherwise it is 0, and the list and
-     * selected name stay null unless the five-argument form is used.
+     * The one-argument constructor uses R.layout.city_dialog; the other two take the caller's
+     * layout. The one- and two-argument forms start with an empty list and no selected name, so
+     * only the five-argument form fills the grid.
      */
     int layoutRes;// 布局文件
     private GridView gvCity;
@@ -43,17 +45,17 @@
     private ImageView tvCancle;
 
 
-    //只传入上下文的构造方法
+    //只传入上下文的构造方法，使用默认的城市布局
     public HttpCityDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, R.layout.city_dialog);
     }
 
-    //自定义布局的构造方法
+    //自定义布局的构造方法，城市列表为空
     public HttpCityDialog(Context context, int resLayout) {
         super(context);
         this.context = context;
         this.layoutRes = resLayout;
+        this.list = new ArrayList<>();
     }
 
     //自定义主题及布局的构造方法
